When CIFS translation fails for one vfiler, the vfilers after it in the project are never translated, so the printed result covers only part of the project and an operator has to fix problems one vfiler at a time. One vfiler's failure should not hold back the others. Every vfiler should get its turn and the results should still be printed once. The caller must still receive the first failure, with later ones attached to it. A job manager error should still stop the run straight away.

The loop in execute builds a CifsVolumeConfigTranslateHandler for each vfiler and runs it against one shared CifsResultContainer. Nothing inside the loop catches anything, so the first exception leaves the loop, the finally block prints what has been collected, and the exception goes to the caller. The existing comment says as much. That undercuts the purpose of the shared container, which is meant to cover the whole project: the output after a failure stops at whichever vfiler happens to go wrong first, and problems further down the list stay hidden until the next run.

Take three vfilers, A, B and C, where only B fails with a TransitionOperationException. Today A is translated, B throws, C is never attempted, and the printed container holds A plus whatever B wrote before failing. With the new behaviour C is translated as well, the container is printed with its contribution, and the caller receives the very same exception object from B. If B and C both fail, the caller gets B's exception with C's recorded as suppressed, whereas today nobody learns that C has a problem at all.

The obvious approach is to keep the for loop, store the first exception in a local variable and throw it after the loop. The trouble is the type: execute declares five exception types, and a stored Exception has to be sorted back into them with a chain of instanceof checks and casts. I cannot simply write one catch clause per type either, because the compiler rejects a clause for a checked exception that the handler does not declare, and clause order depends on how the exception classes relate. Rethrowing from inside the catch block avoids all this, since Java works out the precise types of an exception parameter that is never reassigned.

So I move the work into a private method, translateVfilers, that walks an iterator. When a vfiler fails, the catch block calls the same method on the same iterator, which carries on with the next vfiler, and then throws the original failure. A failure from that inner call is attached with addSuppressed. The recursion goes one level deeper per failure, not per vfiler, so its depth is harmless. With several failures the suppressed ones form a chain: A carries B, and B carries C. Both the precise rethrow and addSuppressed need Java 7 or later, which this project probably already builds with, but that should be checked.

JobManagerException is the exception to the rule. It concerns the job that all vfilers share, and carrying on after it would probably just repeat the error, so it is thrown at once as it is today. If it turns up after an earlier vfiler has already failed, it still ends the run, but it arrives suppressed in that earlier failure. Runtime exceptions are treated like any other vfiler failure, while an Error is not caught and ends the loop.

The print call stays in the finally block, so it still runs once, after all vfilers and before the caller sees a failure. If printing itself throws, its exception still replaces the pending one; I leave that alone. TransitionCftTranslateHandler constructs this class and calls execute, and neither signature changes. What it can notice is that a failure reaches it later, after the remaining vfilers have run. The class comment needs a sentence on this, and the comment in the loop has to be replaced because it becomes false.

A test should use three vfilers with the middle one failing, and check that the third is translated, that printing happens once, and that the thrown object is the middle one's exception. A second case with two failures should check the suppressed exception, and a third should check that a JobManagerException from the first vfiler leaves the others untouched. It is also worth confirming that the handler can safely add to a container in which an earlier vfiler left partial results.

@@ -2,7 +2,8 @@
  * Runs CIFS volume configuration translation for every vfiler in the project cache and gathers all
  * results into one shared result container. Each vfiler gets its own
  * CifsVolumeConfigTranslateHandler, but every handler writes into the same container. That
- * container is printed to the job once, after the loop ends.
+ * container is printed to the job once, after the loop ends. A vfiler that fails does not hold back
+ * the others; its failure is thrown after the results are printed.
  */
 package com.soltevo.transition.operations.cft.translate;
 
@@ -19,6 +20,8 @@
 import com.soltevo.transition.operations.result.container.generated.CifsResultContainer;
 import com.soltevo.transition.operations.translate.CifsVolumeConfigTranslateHandler;
 import com.soltevo.transition.session.exception.TransitionSessionException;
+
+import java.util.Iterator;
 
 public final class CifsTranslateCftHandler extends TransitionCFTTranslateAbstractOp {
 
@@ -40,15 +43,9 @@
         // just the last vfiler handled.
         CifsResultContainer resultContainer = new CifsResultContainer(MigrationType.CBT);
         try {
-            // An exception from any handler ends the loop and the remaining vfilers are not
-            // translated, but the finally block still prints whatever was collected up to that
-            // point.
-            for (TransitionOperationsInfoCache operationInfoCache : getProjectCache().getVfilerOperationInfoCacheList()) {
-
-                CifsVolumeConfigTranslateHandler cifsTranslateHandler = new CifsVolumeConfigTranslateHandler(operationInfoCache,
-                        resultContainer);
-                cifsTranslateHandler.execute();
-            }
+            // A failure is thrown only after the remaining vfilers had their turn, and the finally
+            // block prints whatever was collected before the caller sees it.
+            translateVfilers(getProjectCache().getVfilerOperationInfoCacheList().iterator(), resultContainer);
         }
         finally{
             //the result file is written even in case of failure
@@ -57,4 +54,34 @@
 
     }
 
+    /**
+     * Translates the vfilers the iterator has left. When one fails, the rest are still handled before
+     * its exception is thrown, and a later failure is added to it as suppressed. Only a
+     * JobManagerException stops the run at once, because it concerns the job all vfilers share.
+     */
+    private void translateVfilers(Iterator<? extends TransitionOperationsInfoCache> vfilers,
+            CifsResultContainer resultContainer) throws CredentialBankException, TransitionOperationException,
+            TransitionMessagesException, JobManagerException, TransitionSessionException {
+
+        while (vfilers.hasNext()) {
+            TransitionOperationsInfoCache operationInfoCache = vfilers.next();
+            try {
+                CifsVolumeConfigTranslateHandler cifsTranslateHandler = new CifsVolumeConfigTranslateHandler(operationInfoCache,
+                        resultContainer);
+                cifsTranslateHandler.execute();
+            }
+            catch (Exception failure) {
+                if (!(failure instanceof JobManagerException)) {
+                    try {
+                        translateVfilers(vfilers, resultContainer);
+                    }
+                    catch (Exception laterFailure) {
+                        failure.addSuppressed(laterFailure);
+                    }
+                }
+                throw failure;
+            }
+        }
+    }
+
 }
